Recording who created or last edited an archives set takes three separate setter calls per group on this DTO, and it is easy to update the person but forget the department or date. Callers should be able to fill the creator group or the edit group in one step.

The DTO keeps two parallel groups of fields. One is the creator group: createPersonid, createDept and createDate. The other is the edit group: editPersonid, editDept and editDate. The field comment already treats them as groups. Each value has only its own setter, though, so stamping a record as edited takes three calls. Nothing ties them together, and a caller that sets editPersonid but forgets editDate leaves the old date beside the new person. The action code builds these DTOs by hand with the no-argument constructor and individual setters, so the gap is felt wherever the audit fields are filled.

I want two grouped setters, setCreator and setEditor, each taking person id, department and date and storing all three. I am choosing methods over a new constructor. The existing code relies on the no-argument constructor, and a constructor could only cover one of the two groups sensibly. These methods take three parameters, so bean-style introspection, which only treats single-argument setters as properties, probably ignores them. Mapping or form binding that goes through the existing single-value setters therefore keeps working as it does.

The grouped setters follow the class's existing contract: values are stored unchanged, with no validation and no copying. Passing null for any part stores null. The Date goes in by reference, just like setCreateDate and setEditDate, so the shared-reference notes on those fields stay accurate. The two groups stay independent, so setEditor never touches the creator fields. I also extend the group comment on createPersonid to mention the one-call setters, so readers find them. No existing accessor changes, so every current caller compiles and behaves as before.

For example, today a caller writes setEditPersonid("u1"), setEditDept("d1") and setEditDate(d) to get getEditPersonid() "u1", getEditDept() "d1" and getEditDate() d. With the change, setEditor("u1", "d1", d) yields the same three reads. After setCreator(null, "d2", null), getCreatePersonid() is null, getCreateDept() is "d2" and getCreateDate() is null. A test should pin down both cases, check that getEditDate() returns the very same Date instance passed in, and check that the other group is left untouched.

@@ -27,7 +27,8 @@
 	private String xmlId;
 	/**
 	 * Start of the creator group: person id, department and createDate; the edit group below
-	 * mirrors it with editPersonid, editDept and editDate.
+	 * mirrors it with editPersonid, editDept and editDate. Either group can also be filled in
+	 * one call with setCreator or setEditor.
 	 */
 	private String createPersonid;
 	private String createDept;
@@ -173,6 +174,26 @@
 		this.editPersonid = editPersonid;
 	}
 
+	/**
+	 * Sets the whole creator group in one call; each value is stored exactly as given.
+	 */
+	public void setCreator(String createPersonid, String createDept, Date createDate)
+	{
+		this.createPersonid = createPersonid;
+		this.createDept = createDept;
+		this.createDate = createDate;
+	}
+
+	/**
+	 * Sets the whole edit group in one call; each value is stored exactly as given.
+	 */
+	public void setEditor(String editPersonid, String editDept, Date editDate)
+	{
+		this.editPersonid = editPersonid;
+		this.editDept = editDept;
+		this.editDate = editDate;
+	}
+
 	public Long getGlobalNum()
 	{
 		return globalNum;
